The work type download marks itself complete even when it isn't. If a page comes back empty before all announced records have arrived, the listener treats that as the normal end. It clears first_time and closes the screen, so the missing work types are never fetched again. A response with no body is also silently ignored, leaving the screen open with nothing further requested. A short or missing response should count as a failed download: close with the usual notice and keep first_time set, so the next start retries. Genuinely complete downloads, including an empty table, should finish as today.

Today the listener stores each row of the page, reads total_records, and adds the page length to receivedRecords. It then takes the finishing branch when either receivedRecords is at least totalRecords or the page is empty. That branch resets the paging counters, increments tablesDone, writes first_time as false, commits, and calls finish. Because work types are the last table of the chain, this is the only place where the whole first download is declared done.

The problem is the second half of that condition. An empty page is treated as success even when receivedRecords is still below totalRecords. The comment above it calls this deliberate: paging stops when the server returns fewer rows than it announced. Stopping the paging is right, but the outcome is wrong. first_time is cleared and committed, so the next start skips the download, and the records the server never delivered stay missing for good.

Take total_records 45 and pages of 20. If the pages bring 20, 20 and then 0 rows, receivedRecords is 40 when the empty page arrives. Today the condition is true through the empty-page clause, first_time becomes false and the screen closes as if all 45 were stored. With the new lines, an empty page while 40 is below 45 goes to stopWithNotice. first_time is left untouched, which matches what the catch block already does for any other failure, and the next start downloads again. The normal case of 20, 20 and 5 still reaches 45 on the third page and finishes exactly as before.

I split the single condition into three outcomes rather than just dropping the empty-page clause. Without that clause, an empty short page would fall into the else branch. That branch would request page after page with nothing arriving, looping against the server. So an empty page that leaves receivedRecords below totalRecords now stops the chain with a notice. Reaching the total finishes. A non-empty page short of the total advances the page as before. An empty table still finishes: with total_records 0 and an empty page, receivedRecords 0 is not below 0, so the finishing branch runs and first_time is cleared, just as today.

The second gap is the outer null check. When response is null, nothing at all happens. No rows, no finish, no stopWithNotice, and no next request, so the screen stays open. The header describes the contract as every failure going to stopWithNotice. A missing body delivers none of the announced records, so it belongs on that path. I add an else to the null check that logs in the same "_!Error" style as the catch block and calls stopWithNotice. Volley's string requests probably rarely hand over null, but the custom request class would still have to be checked to rule it out.

On the failure path I deliberately leave the counters alone. The catch block does not reset totalRecords, receivedRecords or page before stopWithNotice either. That screen closes and a fresh start probably builds a new OnlineFetchData, so resetting would only diverge from the existing failure handling. The rows from earlier pages are already stored when the stop happens. That is the same state the exception path leaves today. Whether insertWorkType tolerates re-inserting the same ids on the retry is probably handled by the helper, but it still has to be checked.

Comments have to follow. The one defending the empty-page clause becomes false, so it now says that an empty page short of the total is a failed download. The worked example of 45 records gains the case of the third page arriving empty at 40. The note beside first_time now says that a short download of this last table also leaves the flag set, not only a failure in an earlier table. The header's description stays accurate.

A test should pin down four responses. Pages of 20, 20 and 5 against total_records 45 must end in finish with first_time false. Pages of 20, 20 and 0 must end in stopWithNotice with first_time still true and no further page requested. An empty first page with total_records 0 must finish. A null response must call stopWithNotice rather than doing nothing.

@@ -55,13 +55,20 @@
                 }
 
                 // With total_records 45 and per_page 20, the third page brings receivedRecords to 45 and
-                // finishes.
+                // finishes. If the third page comes back empty instead, receivedRecords stays at 40 and
+                // the download stops short.
                 fetchData.totalRecords = Integer.parseInt(jsonObject.getString("total_records"));
                 fetchData.receivedRecords += workTypes.length();
 
-                // An empty page also counts as the end, so paging stops even when the server
-                // returns fewer rows than it announced.
-                if( fetchData.receivedRecords >= fetchData.totalRecords || workTypes.length() == 0 ) {
+                // An empty page before all announced records are in means the server has stopped
+                // short. Paging stops there, but the download is not marked complete: first_time
+                // stays set and the screen closes with a notice, so the next start fetches again.
+                if( workTypes.length() == 0 && fetchData.receivedRecords < fetchData.totalRecords ) {
+
+                    Log.d("_!Error"," = received "+fetchData.receivedRecords+" of "+fetchData.totalRecords+" work types");
+                    fetchData.stopWithNotice();
+
+                } else if( fetchData.receivedRecords >= fetchData.totalRecords ) {
 
                     // The counters are zeroed even though no table follows, which leaves
                     // OnlineFetchData in its starting paging state.
@@ -71,7 +78,7 @@
                     fetchData.tablesDone = fetchData.tablesDone+1;
 
                     // first_time is cleared only here, after the last table, so a failure in any
-                    // earlier table leaves it set.
+                    // earlier table, or a short download of this one, leaves it set.
                     fetchData.onlineEditor.putBoolean("first_time",false);
                     // commit writes synchronously, so the flag is stored before finish closes the
                     // screen; its boolean result is not checked.
@@ -100,6 +107,13 @@
                 fetchData.stopWithNotice();
             }
 
+        } else {
+
+            // A missing body carries no rows and no total, so it is a failure like any other:
+            // without this the screen would stay open with nothing further requested.
+            Log.d("_!Error"," = empty response for "+fetchData.dbHelper.workTypeTable);
+            fetchData.stopWithNotice();
+
         }
 
     }
